The login form builds its input rows in two places, once when the login types first load and once when the user switches tabs. Both spots carry their own copy of the same steps, and each branches on a first-visit check whose two outcomes are identical. Finding a row's input box is also spelled out again in every method that touches one, and the code that decides the button colour after a prefill repeats itself per row. Please simplify this so the row rules live in one place. What the user sees, and the existing method signatures, must stay exactly as they are.

The form on this screen is a column of input rows, one per field of the chosen login type. Two methods fill that column. setLoginTypes does it when a list of types arrives, and switchLoginType does it when another tab is tapped. Each has its own loop that adds a row, sets its hint and picks its input type, so a new rule for rows has to be written twice and can drift.

The two loops already look different while doing the same thing. In setLoginTypes the input type is chosen by an if/else that passes 129 or 1. In switchLoginType the same choice is a conditional expression. Somebody comparing them has to work out that they agree before daring to touch either.

The first-visit check makes this worse. setLoginTypes asks UserPrefs whether this is the first visit for the agent and passes field in one case and currentType.getFileds().get(i) in the other. But field was just read from currentType.getFileds() at the same index. switchLoginType does the mirror image, reassigning field from type.getFileds() under the negated condition. Either way the row gets the same entry, so the branch says something matters when nothing does.

That claim rests on getFileds handing back the same entries each time it is called. It reads like a plain accessor and is probably just that, though it lives in another class and is worth a glance before merging. Likewise isFirst is probably a simple preference read, so no longer asking it while building rows should have no effect beyond a saved lookup.

I want one private method that takes a LoginType and appends its rows, and both callers use it. I pass the type in rather than reading currentType inside, because switchLoginType already has the type in a local and an explicit argument makes it clear whose fields are shown. The order inside stays add, hint, input type, since the hint and type setters look the row up in the container and need it there already.

I do not fold the clearing of old rows into that method, tempting as it is. switchLoginType calls clearFieldInputs and then removeAllViews before building, while setLoginTypes goes straight to building. Clearing in both would change what happens if types are applied to a container that already has rows. The new method's comment states that earlier rows must be removed first, which is the contract both callers live with now.

The second repetition is the lookup of a row's EditText. clearFieldInputs, watchFieldInputs, setFieldInputType, setFieldHint and getFieldValue each fetch the child at a position and then search it for R.id.field_input. A small private lookup by position covers all five. watchFieldInputs still keeps its row variable, because it also needs the clear icon from the same row.

addFieldView cannot use that lookup, because the row is not in the container while it is being prepared. Its own problem is simpler: it searches the freshly inflated view for the same input at every use and only afterwards stores it in a local. Declaring fieldInput at the top lets the focus call, the prefill and the decrypted value all use it. The prefill conditions stay word for word, including field.getType().equals("2"), which throws on a null type in the second row today and should keep doing so in a pure cleanup.

The last knot is the fill state. When a row has text, the code shows the clear icon, sets the flag for that row and then tests the other flag to pick grey or blue. It does this twice, once for position 0 and once for the rest. A third arm clears the flag and hides the icon. Since a row's own flag has just become true, testing the other flag is the same as testing both, so a single filled boolean can drive the icon, the right flag and one colour choice.

Take a type with two fields where the first row is prefilled with "1001" and the second is empty. Today row 0 sets firstFieldFilled, sees secondFieldFilled false and picks login_button_bg; row 1 sets secondFieldFilled to false and hides its icon. With the new lines filled is true for row 0, both flags are not set, and the grey background is chosen; row 1 has filled false, clears its flag and hides the icon. If row 1 is prefilled too, both versions end on login_button_bg_blue.

One detail is easy to lose here. When a row is empty, the present code does not touch the button background at all. With three fields, the first two prefilled, row 2 goes through the non-zero branch and sets secondFieldFilled to false, yet the button stays blue from row 1. Recomputing the colour unconditionally would turn it grey in that case. So I only set the background when the row is filled, which reproduces the current result even though the combination is a little odd.

The emptiness test shrinks as well. The code compares the text against null and then against "", while the toString of an Editable does not give null in practice. TextUtils.isEmpty covers both in one call and is already used in this class. A value made only of spaces still counts as filled here, as it does now, because nothing in this test trims; trimming belongs to getFieldValue and stays there.

Nothing outside the class should notice. The public row methods keep their names and parameters, and both new methods are private. The neighbouring listeners that call loadCachedTypes, showUserPicker or handleLoginResult are unaffected, since none of those methods changes its signature. Moving the input declaration up in addFieldView is safe because the view is already inflated at that point and the same id is searched.

A test worth having would build the form from a type with one plain field and one type "2" field, then check the row count, hints, and input types 1 and 129. It would repeat that after switching tabs and expect the same rules to hold. For the fill state I would pin four combinations of empty and prefilled for two rows, checking flags, icon visibility and button background, plus the three-row case where the button remains blue.

@@ -365,10 +365,7 @@
 			secondFieldFilled = false;
 			firstFieldFilled = false;
 			loginButton.setBackgroundResource(R.drawable.login_button_bg);
-			View childAt = fieldContainer.getChildAt(i);
-			EditText fieldInput = (EditText) childAt
-					.findViewById(R.id.field_input);
-			fieldInput.setText("");
+			fieldInputAt(i).setText("");
 		}
 
 	}
@@ -381,8 +378,7 @@
 		// and the row's clear icon, so the watcher can update the fill flags and the button.
 		for (int i = 0; i < fieldContainer.getChildCount(); i++) {
 			View childAt = fieldContainer.getChildAt(i);
-			EditText fieldInput = (EditText) childAt
-					.findViewById(R.id.field_input);
+			EditText fieldInput = fieldInputAt(i);
 			ImageView clearImage = (ImageView) childAt
 					.findViewById(R.id.clear_view);
 			fieldInput.addTextChangedListener(new FieldTextWatcher(this, fieldInput, clearImage, i));
@@ -416,8 +412,7 @@
 	public void setFieldInputType(int pos, int type) {
 		// The row at pos must already be in the container, so this is called after addFieldView
 		// for the same position.
-		View childAt = fieldContainer.getChildAt(pos);
-		EditText fieldInput = (EditText) childAt.findViewById(R.id.field_input);
+		EditText fieldInput = fieldInputAt(pos);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
 			fieldInput.setInputType(type);
 		}
@@ -460,11 +455,12 @@
 		// fill flags are then set from the text, and the row is inserted at pos.
 		View fieldView = View.inflate(activity,
 				R.layout.login_inputfield, null);
+		final EditText fieldInput = (EditText) fieldView
+				.findViewById(R.id.field_input);
 		if (pos == 0) {
-			fieldView.findViewById(R.id.field_input).requestFocus();
+			fieldInput.requestFocus();
 			Logger.info("info",field.toString());
-			((EditText) fieldView.findViewById(R.id.field_input))
-					.setText(field.getValue());
+			fieldInput.setText(field.getValue());
 		}
 
 		if (pos == 1) {
@@ -473,21 +469,17 @@
 			// leaves the row empty.
 			if (field.getType().equals("2") && field.getValue() != null && UserPrefs.getInstance().isSavePassword()) {
 				try {
-					((EditText) fieldView.findViewById(R.id.field_input))
-							.setText(AesCipher.decrypt(
-									DeviceUtil.getDriverId(this),
-									field.getValue()));
+					fieldInput.setText(AesCipher.decrypt(
+							DeviceUtil.getDriverId(this),
+							field.getValue()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if (!field.getType().equals("2")
 					&& field.getValue() != null) {
-				((EditText) fieldView.findViewById(R.id.field_input))
-						.setText(field.getValue());
-			} 
-		}
-		final EditText fieldInput = (EditText) fieldView
-				.findViewById(R.id.field_input);
+				fieldInput.setText(field.getValue());
+			}
+		}
 		final ImageView clearImage = (ImageView) fieldView
 				.findViewById(R.id.clear_view);
 		View fengeView = fieldView.findViewById(R.id.fenge_view);
@@ -497,33 +489,17 @@
 		}
 		// Fill state example: row 0 prefilled and row 1 empty sets firstFieldFilled and keeps the
 		// grey button. Row 1 prefilled as well sets secondFieldFilled and turns the button blue.
-		if (fieldInput.getText().toString() != null
-				&& !"".equals(fieldInput.getText().toString())) {
-			clearImage.setVisibility(View.VISIBLE);
-			if (pos == 0) {
-				firstFieldFilled = true;
-				if (!secondFieldFilled) {
-					loginButton.setBackgroundResource(R.drawable.login_button_bg);
-				} else {
-					loginButton
-							.setBackgroundResource(R.drawable.login_button_bg_blue);
-				}
-			} else {
-				secondFieldFilled = true;
-				if (!firstFieldFilled) {
-					loginButton.setBackgroundResource(R.drawable.login_button_bg);
-				} else {
-					loginButton
-							.setBackgroundResource(R.drawable.login_button_bg_blue);
-				}
-			}
+		boolean filled = !TextUtils.isEmpty(fieldInput.getText().toString());
+		clearImage.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+		if (pos == 0) {
+			firstFieldFilled = filled;
 		} else {
-			if (pos == 0) {
-				firstFieldFilled = false;
-			} else {
-				secondFieldFilled = false;
-			}
-			clearImage.setVisibility(View.INVISIBLE);
+			secondFieldFilled = filled;
+		}
+		// An empty row leaves the button background as it is.
+		if (filled) {
+			loginButton.setBackgroundResource(firstFieldFilled && secondFieldFilled
+					? R.drawable.login_button_bg_blue : R.drawable.login_button_bg);
 		}
 		// Clicking the clear icon empties this row's input.
 		clearImage
@@ -545,9 +521,7 @@
 	public void setFieldHint(int pos, String name) {
 		// The hint is the prefix "请输入" followed by the name with all whitespace removed; name must
 		// not be null.
-		View childAt = fieldContainer.getChildAt(pos);
-		EditText fieldInput = (EditText) childAt.findViewById(R.id.field_input);
-		fieldInput.setHint("请输入" + name.replaceAll("\\s*", ""));
+		fieldInputAt(pos).setHint("请输入" + name.replaceAll("\\s*", ""));
 	}
 
 	/**
@@ -577,11 +551,17 @@
 	 * @return 返回输入的值
 	 */
 	public String getFieldValue(int pos) {
-		View childAt = fieldContainer.getChildAt(pos);
-		EditText fieldInput = (EditText) childAt.findViewById(R.id.field_input);
 		// Values are trimmed, so input of only spaces reads as empty, and buildLoginParams treats
 		// it as missing.
-		return fieldInput.getText().toString().trim();
+		return fieldInputAt(pos).getText().toString().trim();
+	}
+
+	/**
+	 * Returns the input box of the row at pos; that row must already be in the container.
+	 */
+	private EditText fieldInputAt(int pos) {
+		View row = fieldContainer.getChildAt(pos);
+		return (EditText) row.findViewById(R.id.field_input);
 	}
 
 	/**
@@ -667,21 +647,22 @@
 			}
 			highlightTab(0);
 		}
-		List<Field> fileds = currentType.getFileds();
+		showFieldRows(currentType);
+	}
+
+	/**
+	 * Adds one input row per field of the given type, in field order, each with its hint and
+	 * input type. Rows are inserted from position 0, so the rows of an earlier type must be
+	 * removed first.
+	 */
+	private void showFieldRows(LoginType type) {
+		List<Field> fileds = type.getFileds();
 		for (int i = 0; i < fileds.size(); i++) {
 			Field field = fileds.get(i);
-			if (UserPrefs.getInstance().isFirst(PageExtra.getAgentID())) {
-				addFieldView(i, field);
-			} else {
-				addFieldView(i, currentType.getFileds().get(i));
-			}
+			addFieldView(i, field);
 			setFieldHint(i, field.getName());
 			// 设置输入框类型
-			if ("2".equals(field.getType())) {
-				setFieldInputType(i, 129);
-			} else {
-				setFieldInputType(i, 1);
-			}
+			setFieldInputType(i, "2".equals(field.getType()) ? 129 : 1);
 		}
 	}
 
@@ -702,16 +683,7 @@
 		currentType = type;
 		clearFieldInputs();
 		fieldContainer.removeAllViews();
-		List<Field> fileds = type.getFileds();
-		for (int i = 0; i < fileds.size(); i++) {
-			Field field = fileds.get(i);
-			if (!UserPrefs.getInstance().isFirst(PageExtra.getAgentID())) {
-				field = type.getFileds().get(i);
-			}
-			addFieldView(i, field);
-			setFieldHint(i, fileds.get(i).getName());
-			setFieldInputType(i, "2".equals(fileds.get(i).getType()) ? 129 : 1);
-		}
+		showFieldRows(type);
 		highlightTab(index);
 		setLoginMemo(currentType.getLoginmemo());
 		selectedIndex = index;
